The classroom usage record screen always comes up on the personal records tab. A part of the app that wants to show whole-school records can only open the screen and leave the user to tap across, because nothing in the launch says which records are wanted.

Let whoever opens the screen choose which of the two tabs shows first. Opening it without a choice must still land on personal records, and the tab order, the titles and what each tab loads must stay the same. The tab bar and the page must agree from the start.

The screen builds its two pages in initData with fixed calls. Two titles go into one list, and two fragments go into another, created with "1" and "2" as their first argument. initView then ties the tab bar to the pager and registers the listener. Nothing in these lines reads the launching intent, so the pager stays on its default page, index 0, which is 个人记录. A caller interested in 全校记录 has no way to say so.

The cheapest answer would be an integer extra holding a page index. I don't like it, because the index means something only to someone who knows the order of the add calls in initData. If the tabs were ever reordered, every caller passing 1 would silently open the wrong records. The "1" and "2" strings are no better as a public vocabulary: they are arguments for the fragment and say nothing about personal or school at the call site.

So callers should name the records they want, and the screen should turn that name into a position. The knowledge needed for that is currently spread over two lists, and the comment on the fields asks the maintainer to keep them the same length and order by hand. Adding a third parallel thing, a name per index, would make that burden worse. An enum, RecordScope, with PERSONAL and SCHOOL, each carrying its title and its fragment argument, puts all three facts in one place.

With that in place, initData becomes a loop over RecordScope.values(). It adds the title and the fragment for each constant in the same pass, so the lists cannot drift apart, and a scope's ordinal is its page index by construction. Using ordinal() is often fragile, but here it is never stored by the screen or compared with an outside number. It only indexes lists filled in that very order. The declaration order of the enum therefore is the tab order, and its comment needs to say so.

For launching I want a static newIntent that takes a Context and a RecordScope, with the extra's key kept private to the class. Callers then cannot misspell the key or put a value of the wrong type under it. An enum is serializable, so it can travel in the intent directly. Passing its name as a string would also work, but reading it back needs valueOf, which throws on an unknown name, and that is extra handling for no gain.

Existing callers need care. The classroom management main screen starts this activity with a plain Intent carrying no extra. For that launch getSerializableExtra returns null, and initialPosition turns null into PERSONAL's ordinal, which is 0. The same happens if someone passes a null scope to newIntent. Under the present lines the plain launch shows index 0, and under the new ones it asks the pager for item 0, where it already is, so nothing moves.

The other case is a launch built with newIntent(context, RecordScope.SCHOOL). There is no present equivalent: whatever an intent carries today, the page is 个人记录. With the new lines the extra comes back as SCHOOL, its ordinal is 1, and the pager is sent to item 1. In the loop that index received the title 全校记录 and the fragment created with "2", so the page, its label and its argument all belong to the same scope. The first pass through the loop still yields 个人记录 with "1", and the second argument stays null for both.

The place of the selection matters. If the pager moved before the tab bar was attached, the bar would miss the page change and might keep the first tab highlighted above the second page. I select the page straight after tl.setViewPager(vp), when the bar is presumably listening to the pager; how SlidingTabLayout draws its initial state still has to be checked on a device. The adapter is already set at that point, as the existing comment there explains, so item 1 is a valid target. Selecting before setOnTabSelectListener also keeps this programmatic choice from looking like a user's tap.

Recreation, after a rotation for instance, deserves a thought because the intent and its extra survive it. ViewPager saves its current item and restores it after onCreate has finished, so a user who was launched on the school tab and swiped to the personal one should come back to the personal one. The extra only decides the first showing, and I see no need to carry savedInstanceState into initView for that. It is worth confirming by hand all the same.

A test should start the activity with a plain intent and expect item 0, then with each scope through newIntent and expect 0 and 1, with the titles in the order 个人记录, 全校记录. One more check should rotate after swiping away from the requested tab. The comment on the two lists has to change as well, since keeping them aligned is no longer a manual duty, and the description at the top of the file should mention which tab shows first.

@@ -2,10 +2,13 @@
  * Shows classroom usage records on two tabs, a personal one and a school-wide one. Each tab is a
  * record fragment in a ViewPager tied to a sliding tab bar. onCreate fills the title and fragment
  * lists before initView builds the pager adapter from them, and tapping a tab moves the pager to
- * that page.
+ * that page. The personal tab shows first unless the launching intent, built by newIntent, asks for
+ * the other one.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,13 +27,42 @@
 
 public class MultifunctionalClassroomManagementUseLeaderRecordActivity extends BaseActivity implements View.OnClickListener, OnTabSelectListener {
 
+    /**
+     * The record tabs; their declaration order is the tab order. Each carries its title and the
+     * first argument its fragment is created with.
+     */
+    public enum RecordScope {
+        // The titles read "personal records" and "whole-school records".
+        PERSONAL("个人记录", "1"),
+        SCHOOL("全校记录", "2");
+
+        private final String title;
+        private final String fragmentType;
+
+        RecordScope(String title, String fragmentType) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+        }
+    }
+
+    private static final String EXTRA_SCOPE = "scope";
+
+    /**
+     * Builds an intent that opens this screen with the tab of the given scope showing first.
+     */
+    public static Intent newIntent(Context context, RecordScope scope) {
+        Intent intent = new Intent(context, MultifunctionalClassroomManagementUseLeaderRecordActivity.class);
+        intent.putExtra(EXTRA_SCOPE, scope);
+        return intent;
+    }
+
     private RelativeLayout rl_back;
     private SlidingTabLayout tl;
     private ViewPager vp;
     private ViewPagerFragmentAdapter adapter;
     /**
-     * fragments and titles pair by index, so titles.get(i) labels fragments.get(i); keep both
-     * lists the same length and order.
+     * Both lists are filled from RecordScope in declaration order, so titles.get(i) labels
+     * fragments.get(i) and i is the ordinal of their scope.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -49,13 +81,10 @@
     }
 
     private void initData() {
-        // The titles read "personal records" and "whole-school records".
-        titles.add("个人记录");
-        titles.add("全校记录");
-        // The two fragments differ only in their first argument: "1" for the first tab and "2" for
-        // the second.
-        fragments.add(MultifunctionalClassroomManagementUseClassroomRecordFragment.newInstance("1", null));
-        fragments.add(MultifunctionalClassroomManagementUseClassroomRecordFragment.newInstance("2", null));
+        for (RecordScope scope : RecordScope.values()) {
+            titles.add(scope.title);
+            fragments.add(MultifunctionalClassroomManagementUseClassroomRecordFragment.newInstance(scope.fragmentType, null));
+        }
     }
 
     private void initView() {
@@ -67,7 +96,20 @@
         // The tab bar is tied to the pager only after the pager has its adapter, so the tabs are
         // built from the titles already in place.
         tl.setViewPager(vp);
+        // Chosen only once the tab bar follows the pager, so that both show the same tab.
+        vp.setCurrentItem(initialPosition());
         tl.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Index of the tab the launching intent asks for, or of the personal tab if it names none.
+     */
+    private int initialPosition() {
+        RecordScope scope = (RecordScope) getIntent().getSerializableExtra(EXTRA_SCOPE);
+        if (scope == null) {
+            scope = RecordScope.PERSONAL;
+        }
+        return scope.ordinal();
     }
 
     @Override
